The sign-in test in LauncherTest walks through sign-in, Cancel and Log Out in one method, so a failure early on hides everything after it and its name does not say which step broke. The stored-session test stops once the dashboard is requested, so it would pass even if that dashboard never showed the account. Nothing checks what the next app start does after a sign-in or a Log Out.

Please cover these cases separately, follow the stored session through to the loaded dashboard, and check the next start in both states. Every present check must stay.

The method signInLandsOnTheDashboardWithTheSeededAccountThenSignOut carries three subjects. It signs in and waits for the account texts, then it answers the sign-out question with Cancel, then it answers it with Log Out and checks that the session is gone. Each part starts from the state that the previous one leaves behind, and an assertion failure anywhere ends the method.

That costs information exactly when the test is needed. Suppose Cancel wrongly clears the stored state. Under the present lines the combined assertion on the token, the state and the started activity fails, the lines for btn_positive_button never run, and the report names a method that begins with signIn. I learn nothing about Log Out. With separate methods, the same fault fails the Cancel test, while the sign-in test and a direct Log Out test still give their own answers.

The stored-session test has a different gap. It waits until the next started activity has the class name of SoCoDashboardActivity, and it checks that the splash screen does not show Sign In. Both checks concern only the request to open the dashboard. If the dashboard opened and then failed to load with the stored session, the class name would still match and the test would pass. For a signed-in user that failure would be as bad as being asked to sign in again.

The third gap lies between the two tests. The sign-in test looks at the token in tokenStorage but never starts the app again with it, and the stored-session test uses a session that it assembles by hand. So no test shows that the session which sign-in really produces is good enough to skip sign-in next time. Likewise, after Log Out the state is checked to be null, but no test checks that a new start then offers Sign In.

I want the shared steps as private functions of the class and short tests on top of them. The alternative is one long method with clearer assertion messages. That would name the broken step, but it would still stop at the first failure. Another alternative is to let tests depend on an order, which contradicts the reset in the @Before method and the fresh backend that each test gets. Repeating the sign-in costs a little run time, and I accept that for independent results.

The existing body already falls into the right pieces, so I can mostly keep the lines where they are. The opening part becomes signIn, which returns the dashboard after waiting for the account texts. That wait becomes assertShowsTheAccount, because the stored-session path needs it too. The part that opens the Account tab becomes signInToTheAccountTab, and the local function answer becomes answerSignOut, which takes the dashboard as a parameter instead of capturing it.

I keep opening the tab separate from answering the question. If answerSignOut also called setTabAt, a second answer on the same dashboard would select the Account tab again. That could replace the view under the test, and the present sequence does not do it. Opening the tab once and answering as often as needed keeps the interaction as it is today.

The order Cancel first, then Log Out on the same dashboard is itself a check worth keeping, since it shows that the question can be opened again after it was dismissed. I therefore let the Cancel test finish with logOut. A second test presses Log Out directly, so a broken Cancel no longer prevents Log Out from being examined. Both go through the same logOut function, which passes the web page, waits for AppAuthWebActivity, and checks that the state is null and the token is no longer valid.

In logOut I also assert that the token is valid before the button is pressed. Without that, the final assertFalse could pass for a token that was never valid, and the check would say nothing about Log Out. The Cancel test gets one more check as well. It compares the access token before and after with assertEquals, because a state that is merely not null could belong to a different session. This needs one new import from the JUnit assertions that the file already uses.

For the stored session, the way the started activity is read has to change. The property nextStartedActivity removes the entry it returns. With one dashboard start pending, the present settle condition takes it out, finds the matching class name and ends, and the pending starts are then empty. A later follow would probably have nothing to move on to. With peekNextStartedActivity the condition sees the same class name, but the entry stays pending. Then follow can open that dashboard, and assertShowsTheAccount can wait for its texts.

The function assertStartsOnTheDashboard holds this whole path, and both the hand-made session and the one from a real sign-in go through it. It sets doNotShowItAgain to true itself, as the stored-session test does now. This matters after signIn, because the biometric question is only skipped for now there, and the restart might otherwise ask it again. What is being tested is the session, not that question. The comment that contrasts this setting with the first test no longer fits and gives way to one that states the reason.

After Log Out, the new start is checked the same way as the initial one: follow moves on from the splash screen, and the screen it reaches must contain Sign In. This relies on no started activity being left over from the signing-out part. The only expected one is the sign-in page, and logOut takes it with signedOut.next(). If the app left something else pending, this check would probably expose it as a wrong screen, and that would be worth knowing.

There are assumptions that I still have to check by running the class. The hand-made session must probably carry enough for the dashboard to load the seeded account, and the backend must accept its token there. If the dashboard turned out to need more than that, the session in the test would have to be completed; weakening the new wait would be the wrong answer.

Taken together, the class should pin down four things: sign-in yields a valid token and a session that the next start uses, Cancel leaves the same token in place and opens nothing, Log Out invalidates the token and makes the next start offer Sign In, and a stored session leads to a dashboard that really shows the account. The present assertions all remain, some of them now reached from more than one test. The opening comment of the file should describe this wider coverage too.

@@ -1,6 +1,7 @@
 /*
- * Walks through sign-in and sign-out from the splash screen, and a start with a stored session,
- * against a stub backend that this class starts on construction. Token state and user settings
+ * Walks through sign-in from the splash screen, both answers to the sign-out question, and the
+ * starts with and without a session that follow from them, each in a test of its own, against a
+ * stub backend that this class starts on construction. Token state and user settings
  * come from the app's Kodein container and outlive each test, so the @Before method resets them.
  * The helpers follow, next, and passWebPage move from one started activity to the next and through
  * the sign-in web page. Tokens.valid shows whether the issued access token is still valid; after
@@ -32,6 +33,7 @@
 import net.openid.appauth.TokenResponse
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,17 +71,23 @@
     @After
     fun stop() = backend.stop()
 
+    /** Starts the app from its splash screen, as a tap on its icon does. */
+    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The access token of the stored session; fails when there is no session. */
+    private val accessToken get() = (tokenStorage.state as AuthState).accessToken
+
     /**
      * The getter looks the storage up on every use. The star projection allows state to be read
      * and cleared without knowing its type.
      */
     private val tokenStorage get() = appKodein.direct.instance<TokenStorage<*>>()
 
-    @Test
-    fun signInLandsOnTheDashboardWithTheSeededAccountThenSignOut() {
+    /** Signs in from a fresh start, skips biometrics and returns the dashboard once it has loaded. */
+    private fun signIn(): SoCoDashboardActivity {
         // follow moves on to whatever the splash screen starts. That screen is expected to offer
         // Sign In.
-        val splash = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val splash = follow(launch())
         assertTrue(splash.visibleTexts().contains("Sign In"))
         splash.findViewById<View>(R.id.signin)!!.performClick()
 
@@ -91,33 +99,72 @@
         (back.supportFragmentManager.findFragmentByTag(BiometricDialogFragment.TAG) as BiometricDialogFragment)
             .requireView().findViewById<View>(R.id.skip_for_now)!!.performClick()
         val dashboard = follow(back) as SoCoDashboardActivity
-        // These texts come from the seeded account once the dashboard has loaded.
+        assertShowsTheAccount(dashboard)
+        return dashboard
+    }
+
+    /** These texts come from the seeded account once the dashboard has loaded. */
+    private fun assertShowsTheAccount(dashboard: SoCoDashboardActivity) {
         assertTrue(settle { dashboard.visibleTexts().containsAll(listOf("Home", "120 MAPLE ST", "Hello, Dana")) })
-        val token = (tokenStorage.state as AuthState).accessToken
-        assertTrue(Tokens.valid(token))
-
-        // Signing out from the Account tab: Cancel closes the question and keeps the session; Log Out ends the
-        // session at the sign-in service and opens its sign-in page again.
+    }
+
+    @Test
+    fun signInLandsOnTheDashboardWithTheSeededAccount() {
+        signIn()
+        assertTrue(Tokens.valid(accessToken))
+        // The session is stored, so the next start goes straight to the dashboard.
+        assertStartsOnTheDashboard()
+    }
+
+    /** Signs in and opens the Account tab, which holds the sign-out button. */
+    private fun signInToTheAccountTab(): SoCoDashboardActivity {
+        val dashboard = signIn()
         dashboard.setTabAt(NavigationItem.ACCOUNT.ordinal)
         assertTrue(settle { dashboard.findViewById<View>(R.id.logout_button)?.isShown == true })
-        // Local helper that opens the sign-out dialog, found by its tag, and presses the given
-        // button. It re-opens the dialog on every call.
-        fun answer(button: Int) {
-            dashboard.findViewById<View>(R.id.logout_button)!!.performClick()
-            assertTrue(settle { dashboard.supportFragmentManager.findFragmentByTag("signOutConfirmationDialog")?.view != null })
-            dashboard.supportFragmentManager.findFragmentByTag("signOutConfirmationDialog")!!.requireView().findViewById<View>(button)!!.performClick()
-        }
-        answer(R.id.btn_negative_button)
+        return dashboard
+    }
+
+    /**
+     * Opens the sign-out dialog from the Account tab, finds it by its tag, and presses the given
+     * button. It re-opens the dialog on every call.
+     */
+    private fun answerSignOut(dashboard: SoCoDashboardActivity, button: Int) {
+        dashboard.findViewById<View>(R.id.logout_button)!!.performClick()
+        assertTrue(settle { dashboard.supportFragmentManager.findFragmentByTag("signOutConfirmationDialog")?.view != null })
+        dashboard.supportFragmentManager.findFragmentByTag("signOutConfirmationDialog")!!.requireView().findViewById<View>(button)!!.performClick()
+    }
+
+    @Test
+    fun cancellingTheSignOutKeepsTheSession() {
+        val dashboard = signInToTheAccountTab()
+        val token = accessToken
+        answerSignOut(dashboard, R.id.btn_negative_button)
         assertTrue(settle { dashboard.supportFragmentManager.findFragmentByTag("signOutConfirmationDialog") == null })
         // After Cancel, the token is still valid, the state is kept, and no activity was started.
         assertTrue(Tokens.valid(token) && tokenStorage.state != null && shadowOf(dashboard).nextStartedActivity == null)
-        answer(R.id.btn_positive_button)
+        assertEquals(token, accessToken)
+        // The question can be opened again and answered with Log Out this time.
+        logOut(dashboard)
+    }
+
+    /** Log Out ends the session at the sign-in service and opens its sign-in page again. */
+    private fun logOut(dashboard: SoCoDashboardActivity) {
+        val token = accessToken
+        assertTrue(Tokens.valid(token))
+        answerSignOut(dashboard, R.id.btn_positive_button)
         // Log Out opens a web page, which is passed like the sign-in page. The sign-in page is
         // then started again.
         val signedOut = dashboard.next()!!.passWebPage()
         assertTrue(settle { signedOut.next() is AppAuthWebActivity })
         assertNull(tokenStorage.state)
         assertFalse(Tokens.valid(token))
+    }
+
+    @Test
+    fun loggingOutEndsTheSession() {
+        logOut(signInToTheAccountTab())
+        // With no session left, the next start offers Sign In again.
+        assertTrue(follow(launch()).visibleTexts().contains("Sign In"))
     }
 
     @Test
@@ -135,13 +182,19 @@
         // unknown type parameter.
         @Suppress("UNCHECKED_CAST")
         (tokenStorage as TokenStorage<AuthState>).state = AuthState(request.configuration).apply { update(response, null) }
-        // Unlike the first test, doNotShowItAgain is true here, and no biometrics dialog is
-        // answered.
+        assertStartsOnTheDashboard()
+    }
+
+    /** Starts the app with the session in tokenStorage and expects the dashboard with its account. */
+    private fun assertStartsOnTheDashboard() {
+        // Only the session matters here, so the biometric question is turned off.
         appKodein.direct.instance<UserSettings>().doNotShowItAgain = true
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         // The splash screen is expected to start the dashboard directly, without any sign-in step.
-        assertTrue(settle { shadowOf(splash).nextStartedActivity?.component?.className == SoCoDashboardActivity::class.java.name })
+        // Peeking leaves the started activity in place for follow.
+        assertTrue(settle { shadowOf(splash).peekNextStartedActivity()?.component?.className == SoCoDashboardActivity::class.java.name })
         assertFalse(splash.visibleTexts().contains("Sign In"))
+        assertShowsTheAccount(follow(splash) as SoCoDashboardActivity)
     }
 }
